When a report link names another account, the decision whether it can be handled tests the found user twice and spells out the same fallback outcome in two branches. Make that decision read as one clear condition, with every outcome unchanged, so it is safer to modify.

The account comparison carries more state than it needs. canHandleProfileLink starts as false and can only become true inside a foundUser != null block, so a true value already proves that a user was found. Yet notNull records the same fact again, and the later branch requires both. Anyone reading that branch has to work out whether there is a case where canHandleProfileLink is true and notNull is false, and there is none.

The branch has a second redundancy. Once an account is found, accepted and not already switched, callback decides between MISMATCH_BAILED and MATCHED, while the outer else also assigns MATCHED. Two separate paths therefore mean the same thing, and a later change to the fallback could easily reach only one of them. I want canHandleProfileLink to be a single final expression that includes the null test, and the callback result to be the last term of the branch condition, leaving one fallback. I could drop the null test from canHandleProfileLink and keep notNull instead, but then ItasSettingsFactory.fromUser would receive a null user, so the test belongs in front of that call.

Order matters here, because callback.invoke() may have effects of its own. With it last in the && chain, it still runs only when the account is handleable and switched is false, exactly as now. Likewise canHandle still runs only for a non-null user. The checks for a missing id and for a matching id come first and stay as they are.

Take a current id of "7" and a URL id of "42" whose user is found and accepted, with switched false. Today a true callback gives MISMATCH_BAILED and a false one gives MATCHED; the single condition gives the same two results. If no user is found for "42", both forms give MATCHED without invoking the callback. A test should pin these three cases, plus switched set to true, which must give MATCHED and also leave the callback untouched.

@@ -347,17 +347,12 @@
                 if (userId != null && !userId.equals(userSession.userId)) {
                     foundUser = userSessionHelper.forSession(userSession).findUser(userId);
                 }
-                boolean canHandleProfileLink = false;
-                if (foundUser != null) {
-                    // canHandleProfileLink becomes true only when the other account was found and
-                    // the profile link handler accepts it for this session.
-                    if (fromScope.canHandle(this, userSession, ItasSettingsFactory.fromUser(foundUser))) {
-                        canHandleProfileLink = true;
-                    }
-                }
+                // canHandleProfileLink is true only when the other account was found and the
+                // profile link handler accepts it for this session.
+                final boolean canHandleProfileLink = foundUser != null
+                    && fromScope.canHandle(this, userSession, ItasSettingsFactory.fromUser(foundUser));
 
                 final String currentUserId = userSession.userId;
-                final boolean notNull = ObjectUtils.isNotNull(foundUser);
                 final boolean switched = parsedUrlInfo.switched;
                 final CallbackC callback = new CallbackC(userId, this, 9);
                 Preconditions.checkState(currentUserId, b);
@@ -370,12 +365,8 @@
                     accountIdState = Constants.MISSING_VU;
                 } else if (userId.equals(currentUserId)) {
                     accountIdState = Constants.SAME_USER;
-                } else if (notNull && canHandleProfileLink && !switched) {
-                    if (ObjectUtils.isTrue(callback.invoke())) {
-                        accountIdState = Constants.MISMATCH_BAILED;
-                    } else {
-                        accountIdState = Constants.MATCHED;
-                    }
+                } else if (canHandleProfileLink && !switched && ObjectUtils.isTrue(callback.invoke())) {
+                    accountIdState = Constants.MISMATCH_BAILED;
                 } else {
                     accountIdState = Constants.MATCHED;
                 }
